Callbacks from the native SDK deliver video states and core event codes as plain ints. The values are sparse (the video states skip 2 and 5, and the core codes jump from 7 to 15 and on to 45), so a caller cannot tell whether an incoming int is a known code without copying every value. Provide a way to ask whether an int is one of the declared codes.

The class declares two groups of public static final int codes. The video states are 0, 1, 3, 4, 6 and 7, and the core codes are 0, 4, 5, 7, 15, 16, 17 and 45. Nothing sits beside them except the values themselves. A callback handler that receives an int has two options today. It can write a range test such as `state >= VIDEO_WAIT && state <= VIDEO_FILE_END`, which silently accepts 2 and 5. Or it can copy every constant into its own switch. The comment over the core group already says such switches must list each value. There is no single place that knows the full set.

I want one predicate per group that answers whether an int is a declared code. Each predicate is a static method whose body is a switch over the group's own constants, falling through to return true and defaulting to false. I prefer a switch to an array or set of known values because the constants are compile-time constants and work directly as case labels. That keeps the method a plain restatement of the declarations, with no extra state in a class that otherwise holds none. There is a side benefit. Callers that read the constants get the values inlined into their own class files, but the switch inside these methods is compiled into this class. So the predicate stays in step with the declarations whenever this class is rebuilt, even if a caller is not.

There is one real cost, and I document it rather than hide it. Reading a constant does not initialize the class, but calling a static method does. That runs the static initializer, which I expect loads the native libraries, so the first call to either predicate can fail the same way the first native call would. In practice this is harmless. These codes arrive through callbacks registered with calls such as `CMSetCallBack` and `NASetCallBack`, so the class has already been initialized before any code is delivered. Still, the javadoc should say so.

Concrete values under each approach. A handler that gets 5 as a video state and uses the range test accepts it today. `isVideoState(5)` returns false and `isVideoState(6)` returns true. For the core group, `isNetCoreCode(16)` returns true and `isNetCoreCode(6)` returns false, while a range test from 0 to 45 would have accepted the 6. The value 0 is a member of both groups, and 4 and 7 also appear in both, so each predicate only answers for its own group. A caller has to know which group an int came from before asking.

Nothing existing changes. The constants keep their names and values, every native declaration is untouched, and current callers compile and behave as before. A test should cover every declared value in each group returning true, the gaps 2 and 5 returning false for video states, and values such as 6, 14, 18 and 44 returning false for core codes. Such a test needs the native libraries on the library path, because calling the predicate initializes the class.

@@ -24,6 +24,25 @@
     public static final int VIDEO_FILE_END = 7;
 
     /**
+     * Reports whether state is one of the VIDEO_* values above. Because those values skip 2 and 5,
+     * a range test from VIDEO_WAIT to VIDEO_FILE_END would wrongly accept the gaps. Unlike reading
+     * a constant, calling this method initializes the class and therefore loads the libraries.
+     */
+    public static boolean isVideoState(int state) {
+        switch (state) {
+            case VIDEO_WAIT:
+            case VIDEO_PLAYING:
+            case VIDEO_TIME_START:
+            case VIDEO_TIME_END:
+            case VIDEO_TIME_NOW:
+            case VIDEO_FILE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The same inlining rule applies to this group. Its values are sparse (0, 4, 5, 7, 15 to 17,
      * 45), so code that switches on them must list each value rather than test ranges. A new code
      * that reused one of these numbers could not be told apart from the old one by any caller
@@ -37,6 +56,27 @@
     public static final int NET_CORE_CALLBACK_UP_END = 17;
     public static final int NET_CORE_EN_ZHI = 7;
     public static final int NET_CORE_AUTO = 45;
+
+    /**
+     * Reports whether code is one of the NET_CORE_* values above. The values are sparse, so this
+     * lists each one. Several of them (0, 4, 5, 7) are also VIDEO_* values, so the answer only
+     * applies to codes known to come from this group. Calling it initializes the class.
+     */
+    public static boolean isNetCoreCode(int code) {
+        switch (code) {
+            case NET_CORE_LOCAL:
+            case NET_CORE_XML:
+            case NET_CORE_TAP:
+            case NET_CORE_CALLBACK_UP_START:
+            case NET_CORE_CALLBACK_UP_PER:
+            case NET_CORE_CALLBACK_UP_END:
+            case NET_CORE_EN_ZHI:
+            case NET_CORE_AUTO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     static {
